When the locations menu is toggled while its fold is still moving, the fold jumps. Closing a half-opened menu snaps it fully open first, and the earlier movement keeps running against the new one, so the panel flickers. A reversed fold should carry on smoothly from wherever it stands, with only the latest request moving it. A toggle from rest should look as it does now.

animateFoldWith treats every call as if the fold were at rest at the opposite end. It sets endingFactor to 0 for opening or 1 for closing, takes startingFactor as 1 - endingFactor, and builds a new ObjectAnimator on foldFactor. The animator lives only in a local variable, so a second call has no way to know that an earlier one is still going. For up to 350 ms after a call, that leads to two faults: the new animation starts from the wrong place, and both animators write the same property on mFoldingLayout.

Take a menu that is opening and gets toggled 175 ms in. The AccelerateInterpolator squares the elapsed fraction, so 0.5 becomes 0.25 and the factor stands at about 0.75. Today the closing animator starts at 0, which is fully open, and runs to 1 while the old one is still heading for 0. With the new lines the old animator is cancelled and closing runs from about 0.75 to 1. In the other direction, a close interrupted at 245 ms stands at about 0.49. Opening now jumps to 1 first, whereas it should run from 0.49 down to 0.

I keep the last fold animator in a field, and if it is still running I read its animated value before cancelling it. Cancelling leaves the property where it is, which is what I want; end() would push it to the old target and bring the jump back. The inner layout can probably report its own fold factor, but I would have to check that, and the animator already holds the value it last wrote. I use isRunning rather than isStarted because it has been there as long as the animator classes, and no start delay is set on the fold, so the two should agree here.

The animator handed in by the caller needs some care. OfferDetailsLocationsMenu passes a fade along with its opening flag, and the fade is started in one set with the fold. I cancel only the fold and not the whole set, because cancelling the fade would fire its end callbacks early, and the menu may depend on those. The earlier fade therefore plays on exactly as it does now. The duration stays at 350 ms even for a shortened distance, so the fold still takes as long as it does today.

When nothing is running, the start value is still 1 - endingFactor, so a toggle from rest is unchanged. A repeated call in the same direction during the movement now continues from the current factor rather than restarting. startingFactor becomes a float, so the debug message prints it as 1.0 instead of 1. A test should open, advance partway, close, and check that the factor never drops below its value at the interruption and ends at 1. It should also do the mirror case and check that a plain open still runs from 1 to 0.

@@ -39,6 +39,11 @@
 	private FoldingLayout mFoldingLayout;
 	private ListView menuList;
 	/**
+	 * The fold animation started last, kept so that the next one can take over from it. It may have
+	 * finished already, and is null until the first call to animateFoldWith.
+	 */
+	private ObjectAnimator mFoldAnimator;
+	/**
 	 * Released in setup, which every constructor calls; setMenuAdapter waits on it so the list
 	 * exists before its adapter is set.
 	 */
@@ -62,19 +67,28 @@
 
 	/**
 	 * Opening runs the fold factor from 1 to 0 and closing from 0 to 1, over 350 ms with
-	 * acceleration; a given animator is started together with the fold in one set.
+	 * acceleration; a given animator is started together with the fold in one set. If an earlier
+	 * fold is still running, it is cancelled and the new one starts from the factor it had reached.
+	 * An animator given to that earlier call is left to finish by itself.
 	 */
 	public void animateFoldWith(boolean aOpening, ValueAnimator aAnimator) {
 		int endingFactor = 1; // closed
 		if(aOpening) {
 			endingFactor = 0; // open
 		}
-		int startingFactor = 1 - endingFactor;
+		float startingFactor = 1 - endingFactor;
+		if(mFoldAnimator != null && mFoldAnimator.isRunning()) {
+			// Cancelling leaves the factor where it is, so the fold reverses without a jump and
+			// only one animator writes it.
+			startingFactor = (Float) mFoldAnimator.getAnimatedValue();
+			mFoldAnimator.cancel();
+		}
 
 		CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Animating fold from: " + startingFactor + " to " + endingFactor);
 		// Animated by property name, so each frame calls the inner layout's foldFactor setter.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
 				mFoldingLayout, "foldFactor", startingFactor, endingFactor);
+		mFoldAnimator = objectAnimator;
         objectAnimator.setRepeatCount(0);
         objectAnimator.setDuration(350);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
